The comment strip under the graph shows only one line. Long comments are cut off at the panel edge, and comments that contain line breaks come out garbled in the single-line field. There is no way to read the whole text. When a comment cannot be read, the field also keeps showing the previous node's comment until that node is selected again.

Wanted: the strip should show the comment flattened onto one line. A double-click on it should open a small window with the full, wrapped text of the current node's comment. That window should follow the node being shown. A failed lookup should show the usual "_" straight away.

Today `getShortComment` either runs the Prolog goal and the SQL, or takes the cached `node.sComment`. It then pushes the string into `tf`, a read-only AWT `TextField` that `panel_componentResized` keeps at the panel width and 18 pixels high. That field is the only place the comment ever appears. Anything longer than the panel is width-limited, and since the field is not editable and sits in a thin strip, the user can at best scroll it with the caret.

The second weakness is how a comment spanning several lines looks. Database comments can hold carriage returns and line feeds. A single-line `TextField` is not made for them, and depending on the platform they render as boxes or as glued-together words. I want the strip to show a cleaned one-line form and keep the original text somewhere it can be read properly.

The third weakness sits in the error path. `rset.next()` is called without looking at its result. When the query returns no row, `getString(1)` then probably throws. The `catch` sets `node.sComment="_"` and closes the result set, but it never touches `tf`.

Take an example. Node A shows "Orders table", and then node B's lookup fails. B gets `"_"` cached, yet the field still reads "Orders table", which now looks like B's comment. Only when B is selected a second time does the cached branch put `"_"` into the field. The same node shows two different things depending on whether it is the first or the second visit. Once I add a window that displays "the comment of the shown node", this stale state would leak into it as well, so it has to be fixed as part of the same work.

I am routing every display through one private method, `showComment(node, s)`. It remembers the full text in a new field `fullComment` and the node in `shownNode`. It puts a flattened copy into `tf`, with every run of whitespace collapsed to one space and the ends trimmed. It moves the caret to 0 so the start of the text is what is visible. The success path replaces the old `tf.setText(s); tf.repaint();` pair with a call to it. The `catch` calls it with `node.sComment` right after setting that to `"_"`, so a failure shows the placeholder at once.

A null column value used to go straight into `setText(null)`, which AWT treats as an empty string. `showComment` maps null to `""` explicitly, so the visible result stays the same.

For the full text I considered just making the strip taller or switching it to a `TextArea`. But the strip is laid out by `XYLayout` with a fixed height of 18, and its owner sizes it from the graph's width. Growing it would change the layout of the surrounding `Graph_2` window, which I do not want to touch.

A tooltip is not available in plain AWT, and the file sticks to AWT throughout. So the choice is a small non-modal `Dialog` holding a read-only `TextArea` created with `SCROLLBARS_VERTICAL_ONLY`, which in AWT also turns on word wrapping.

A double-click on `tf` opens it through a `MouseAdapter` registered in the constructor next to the existing `ComponentAdapter`. I use a double-click rather than a single click so that clicking into the field to select or copy text still works.

The dialog is built lazily on first use. I look for its owner by walking `getParent()` until a `Frame` is found. If the panel is not yet inside a frame, the walk ends with null, and passing a null owner to `Dialog(Frame, String, boolean)` is accepted on current Java versions. A `WindowAdapter` hides the dialog on `windowClosing`; without that, the close box of an AWT dialog does nothing. The dialog is kept and reused, so repeated double-clicks do not pile up windows. `showFullComment` fills it, makes it visible and calls `toFront` in case it is hidden behind the graph window.

The window should follow the node being shown, so `showComment` refills it whenever it is open. `fillCommentDialog` sets the title from `String.valueOf(shownNode.lbl)`, since `lbl` is the label the comment lookup already uses for the node. It puts the untouched `fullComment` into the text area and scrolls it to the top.

Before any node has been shown, `fullComment` is null and a double-click does nothing, so no empty window appears for a blank strip. After a failure the window shows `"_"` under that node's label, which matches the strip.

Two concrete inputs make the change clear. Suppose the SQL yields "Customer master\r\nmaintained nightly ". Today the field is given that text verbatim, line break and trailing space included. Afterwards the strip reads "Customer master maintained nightly", and the double-click window shows both lines exactly as stored.

For the failure case, say A shows "Orders table" and B's query finds no row. Today the strip keeps "Orders table" on the first visit to B and shows "_" on the second. Afterwards it shows "_" on both visits, and an open comment window switches to B's label with "_" as its text.

What stays as it is: the Prolog goals and their quoting, the SQL execution, the caching in `node.sComment`, and the `"_"` marker. The constructor signature the owner uses, `infoGraphPanel(panel, this, width)`, is unchanged, as is `getShortComment`'s package-private signature.

The header comment claims the panel is only a one-line read-only view and only mentions the caching on failure. I am extending it to mention the flattened display, the double-click window and the immediate `"_"`. The imports need `BorderLayout`, `Component`, `Dialog`, `Frame`, `TextArea`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent`.

A test should pin down four things. First, that the strip text for a multi-line comment contains no line breaks and no doubled spaces. Second, that a failing lookup leaves the strip at `"_"` on the very first call, not the previous node's text. Third, that after `showFullComment` the text area holds the comment unflattened and follows a later `getShortComment` for another node. Fourth, that a double-click before any comment has been shown opens nothing.

@@ -2,7 +2,10 @@
  * Shows a one-line, read-only short comment for a graph node, stretched to the panel width when
  * the panel is resized. The comment is produced by solving a Prolog goal for an SQL text, running
  * that SQL through graph.cOra.execSql and reading the first column of the first row. The result is
- * cached in node.sComment; a failure caches "_" instead.
+ * cached in node.sComment; a failure caches "_" instead and shows it at once.
+ * The field shows the comment on one line (all whitespace runs collapsed to a single space);
+ * a double-click on it opens a small window with the full, wrapped text of the node shown, and
+ * that window follows whichever node is shown next while it stays open.
  */
 package Graph;
 
@@ -10,11 +13,20 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 
 public class infoGraphPanel extends Panel{
@@ -23,6 +35,10 @@
 TextField tf=new TextField();
 XYLayout xyl= new XYLayout();
 int wGraph=0;
+String fullComment=null;		// comment of the shown node, as read
+Node shownNode=null;
+Dialog commentDialog=null;
+TextArea commentArea=new TextArea("",8,60,TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 /**
  * infoGraphPanel constructor 
@@ -45,6 +61,11 @@
 		tf.setBackground(Color.lightGray);
 		tf.setEditable(false);
 		add(tf,new XYConstraints(0,0,w,18));
+
+		tf.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{  if(e.getClickCount()==2) showFullComment();}
+		});
 
 }
 
@@ -82,11 +103,46 @@
 	 }		
 	 else if (node.sComment!=null) s=node.sComment;
 				
-	 tf.setText(s);		  
-	 tf.repaint();
+	 showComment(node,s);
     } 	 
-    catch(Exception e){node.sComment="_"; try{rset.close();}catch(Exception ex){}} 
+    catch(Exception e){node.sComment="_"; showComment(node,node.sComment); try{rset.close();}catch(Exception ex){}} 
 	
+}
+
+// shows s on one line in the field and keeps it in full for the comment window
+private void showComment(Node node,String s) {
+	fullComment=(s==null)?"":s;
+	shownNode=node;
+	tf.setText(fullComment.replaceAll("\\s+"," ").trim());
+	tf.setCaretPosition(0);
+	tf.repaint();
+	if(commentDialog!=null && commentDialog.isVisible()) fillCommentDialog();
+}
+
+// opens (or brings forward) the window with the whole comment of the shown node
+void showFullComment() {
+	if(fullComment==null) return;
+	if(commentDialog==null){
+		Component c=getParent();
+		while(c!=null && !(c instanceof Frame)) c=c.getParent();
+		commentDialog=new Dialog((Frame)c,"",false);
+		commentArea.setEditable(false);
+		commentDialog.add(commentArea,BorderLayout.CENTER);
+		commentDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e)
+				{  commentDialog.setVisible(false);}
+		});
+		commentDialog.pack();
+	}
+	fillCommentDialog();
+	commentDialog.setVisible(true);
+	commentDialog.toFront();
+}
+
+private void fillCommentDialog() {
+	commentDialog.setTitle(shownNode==null?"":String.valueOf(shownNode.lbl));
+	commentArea.setText(fullComment);
+	commentArea.setCaretPosition(0);
 }
 
 // text placed inside a quoted Prolog atom
